The welcome popup is supposed to keep the screen on and the keyguard off only while it is in front, but today it grabs both as soon as it is created and then grabs them again on every resume. Because the wake lock counts its acquisitions, one pause does not undo two, so the screen can stay forced on after the user has left the popup, until the activity is destroyed. The popup should own its screen locks cleanly: take them when it comes to the foreground, give them back completely when it leaves, and never hold either one twice.

Right now onCreate builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls acquire() on it straight away. It also builds a KeyguardLock and calls disableKeyguard() right there. After that, onResume and onPause hand both objects to TurnScreenLocksOnOff with true or false, and onDestroy re-enables the keyguard and releases the wake lock if isHeld() says it is held.

The trouble is that the first onResume always follows onCreate. That helper comes from the base activity and I have not read it here, but going by its name and arguments it probably calls acquire() and disableKeyguard() when passed true. If so, the lock is taken twice in a row on the very first show.

PowerManager wake locks are reference counted by default, and nothing in onCreate turns that off. Two acquire() calls followed by one release() leave the lock held. So when the popup is first shown and then paused, for example when another activity covers it or the user presses home, the wake lock probably stays held. The screen is kept fully on in the background, and that lasts until onDestroy runs, which may not happen for a long time.

The keyguard side has a smaller version of the same muddle. disableKeyguard() is called in onCreate and then probably again on resume. onDestroy calls reenableKeyguard() no matter whether onPause has already done that. The class comment promises that the locks are "undone in onPause, redone in onResume", and the code does not quite keep that promise.

Here is an example of the first show and then a pause. Under the present lines, onCreate acquires, so the count is 1. onResume probably acquires again, so the count is 2. onPause probably releases once, so the count is 1 and isHeld() is still true while the popup sits behind another screen. Under the new lines, onCreate only creates the locks, so nothing is held. onResume acquires, so the lock is held. onPause releases, so it is not held. A second resume and pause repeat the same steps with no build-up.

One fix is to delete the acquire() and disableKeyguard() calls from onCreate and keep calling TurnScreenLocksOnOff. That would depend on a helper whose behaviour I can only guess at from this activity, and it would still leave the wake lock reference counted. Any later extra acquire would bring the leak straight back. I would rather this activity own its lock state outright, so its correctness does not rest on code it cannot vouch for.

So I want a private helper in this class, setScreenLocks(boolean on), that works the same way in both directions. For the wake lock, it acquires only when isHeld() is false and releases only when isHeld() is true. On top of that, onCreate calls setReferenceCounted(false), so even a stray second acquire cannot outlive one release. KeyguardLock cannot report whether it is disabled, so I track that in a new boolean field, mKeyguardDisabled. The helper calls disableKeyguard() or reenableKeyguard() only when the wanted state differs from the tracked one, and then it updates the field. Each null check stays, because onDestroy clears the fields and lifecycle calls can come in odd orders.

onResume and onPause then call setScreenLocks(true) and setScreenLocks(false) instead of TurnScreenLocksOnOff. onCreate keeps creating the two locks with the same flags and the same "TAG" names, but it no longer takes them. I keep ACQUIRE_CAUSES_WAKEUP, so the first onResume still wakes the device the way onCreate used to. That matters when the popup is launched while the screen is off, because the activity only becomes visible once the device is awake. I keep the tags because nothing calls for changing them.

onDestroy becomes setScreenLocks(false) followed by nulling both fields. Normally onPause has already given everything back, so this call finds nothing held and does nothing, which is exactly why the helper has to be safe to repeat. If the activity is ever destroyed without a matching pause, the helper still releases whatever is held. The comment there gets reworded so it says both locks are given back in case onPause has not done so. The class comment is rewritten to say both locks are taken in onResume, given back in onPause, and never held twice.

Some edge cases are worth walking through. A pause without a prior resume finds nothing held and does nothing. Several resumes in a row leave exactly one acquisition, because of the isHeld() check and the non-counted lock. A finish() from the button or from back goes through onPause, and so releases both locks before the result reaches the caller. RESULT_CANCELED, the Flurry session calls and the key handling are untouched. The launching code in Utils and the test that waits for PopupWelcome to be on top see the same activity with the same result. Whether the screen is kept on is now tied strictly to the popup being in front.

A test should pin down the lifecycle. After the activity is created and resumed, the wake lock should be held. After a pause it should not be held, and it should still not be held after a second resume followed by a pause. After destroy, nothing should remain held. With Robolectric that is probably easiest to check through the shadow of the most recently created wake lock and the keyguard manager shadow, because the fields themselves are private.

@@ -11,8 +11,9 @@
 
 /**
  * First-run welcome: the app's name, a short welcome text and one button. The button and back
- * both finish with RESULT_CANCELED. The screen stays awake and the keyguard disabled while
- * it is in the foreground (undone in onPause, redone in onResume).
+ * both finish with RESULT_CANCELED. The screen stays awake and the keyguard disabled only
+ * while it is in the foreground: both are taken in onResume and given back in onPause, and
+ * each is held at most once, so no pause leaves either of them behind.
  */
 public class PopupWelcome extends MyActivity {
 	// Create the Lock for the keyguard manager which is used in locking and
@@ -20,6 +21,9 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	// Create the wakelock
 	private PowerManager.WakeLock mWakeLock = null;
+	// Whether this activity currently has the keyguard disabled; the
+	// KeyguardLock itself cannot be asked, so it is tracked here
+	private boolean mKeyguardDisabled = false;
 
 	@Override
 	protected void onStart() {
@@ -52,11 +56,11 @@
         // Get an instance of the PowerManager
         PowerManager mPowerManager = (PowerManager) getApplicationContext()
                     .getSystemService(Context.POWER_SERVICE);
-        // Create a bright wake lock
+        // Create a bright wake lock. It is not reference counted, so however
+        // often it is acquired one release always lets the screen go again
         mWakeLock = mPowerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // Acquire the lock
-        mWakeLock.acquire();
+        mWakeLock.setReferenceCounted(false);
 
         // Get an instance of the KeyguardManager
         KeyguardManager mKeyguardManager = (KeyguardManager) getApplicationContext()
@@ -65,24 +69,16 @@
         // Create a lock to disable the keyguard
         mKeyguardLock = mKeyguardManager.newKeyguardLock("TAG");
 
-        // Disable the keygaurd
-        mKeyguardLock.disableKeyguard();
-        
+        // Both locks are taken in onResume and given back in onPause
 	}
     
     @Override
     protected void onDestroy() {
-        // CRUCIAL: Re-enable the keyguard
-        if (mKeyguardLock != null) {
-            mKeyguardLock.reenableKeyguard();
-            mKeyguardLock = null;
-        }
-        // Release the wakelock
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld())
-                mWakeLock.release();
-            mWakeLock = null;
-        }
+        // CRUCIAL: Re-enable the keyguard and release the wakelock, in case
+        // onPause has not already done so
+        setScreenLocks(false);
+        mKeyguardLock = null;
+        mWakeLock = null;
 
         super.onDestroy();
 	}
@@ -90,13 +86,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, true);
+		setScreenLocks(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		TurnScreenLocksOnOff(mWakeLock, mKeyguardLock, false);
+		setScreenLocks(false);
 	}
 
 	@Override
@@ -115,4 +111,25 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps the screen awake and the keyguard disabled (on) or gives both back (off).
+	 * Each lock is taken at most once and given back only if held, so repeated calls
+	 * in either direction are harmless.
+	 */
+	private void setScreenLocks(boolean on) {
+		if (mWakeLock != null) {
+			if (on && !mWakeLock.isHeld())
+				mWakeLock.acquire();
+			else if (!on && mWakeLock.isHeld())
+				mWakeLock.release();
+		}
+		if (mKeyguardLock != null && mKeyguardDisabled != on) {
+			if (on)
+				mKeyguardLock.disableKeyguard();
+			else
+				mKeyguardLock.reenableKeyguard();
+			mKeyguardDisabled = on;
+		}
+	}
  }
